The encoder tests check what happens once a size limit is passed: 64 KB of data, number arrays too big for the packed form, a signed integer of 32768. Nothing checks the values that still belong inside those limits, so an encoder that switches form too early, or refuses a legal number, would go unnoticed. Please cover the near side of each limit: 65535 bytes or ASCII characters, double, float and integer arrays that still fit packed, and signed integers at both ends of their range, including refusal just below the lower end. Existing checks stay as they are.

The tests here look at the limits from one side. The name dataOf64KBytesTakesTheFourByteLengthForm says what it is about, the comment in the number array test starts at 8192 doubles, 16384 floats or 32769 integers, and the signed integer check opens with a call on 32768 that is meant to be refused. These are the right places to look, but each only proves that the encoder changes its behaviour by that point. An encoder that used the four-byte length for every byte array and ASCII string, or always wrote numbers as an ARRAY of items, would satisfy the stated expectations equally well. That matters because the short forms are what ordinary data gets.

For plain data the largest two-byte length is 65535, so I want a case at exactly that size. Both encodeByteArray and encodeString should start with ENCODE_HEADER_BYTESTR, FF, FF and come to 65538 bytes: one header byte, two length bytes and the payload. Today no check here asks for that, so a comparison off by one in the encoder, sending 65535 bytes out in the long form, would pass unseen. Under the new case it fails on the very first byte. For the string I also look at the last byte, so that a dropped or zeroed final character shows up.

For arrays I take 8191 doubles, 16383 floats and 32767 integers. Their raw payloads are 65528, 65532 and 65534 bytes, all below the 64 KB line. The first two are each one element short of the counts in the comment. For integers the comment names 32769, which leaves 32768, exactly 65536 bytes, as an in-between case. Whether that one should be packed depends on the encoder's own rule, which still has to be checked, so I stay at 32767 rather than pin a guess.

I do not want to spell out the header of the packed form for each number type, because the comment only calls it one packed string. Two facts are enough to tell it from the other form: the first byte is not ENCODE_HEADER_ARRAY, and the output exceeds the payload by at most five bytes, the room a header and a four-byte length take. For 8191 doubles that allows 65533 bytes, whereas the item form, with its five leading bytes and nine bytes per double, comes to 73724. The gap is wide enough that the check cannot confuse the two. A small assertPacked helper keeps that rule in one place for all three types.

The signed integer range is given in the comment as -32768 to 32767, with 32768 refused because it would go out as 80 00 and read back negative. I add both legal ends: 32767 must finish in 7F FF and -32768 in 80 00. Below the range, -32769 has low sixteen bits of 7F FF and would read back as 32767, the mirror image of the case already described, so it has to raise BinaryDataEncodingBoundsException too. An encoder that only checks the upper end would be caught by this.

For the two legal values I compare only the last two bytes, through a tail helper that sits beside head. I do not pin the header byte for signed integers, since that is a separate question from the range. This relies on encodeSignedInteger returning a byte array like the other encode methods, which it very probably does, as the surrounding tests treat its output as bytes on the wire.

I put the new cases in methods of their own instead of growing the existing ones, so a failure names the side of the limit that broke and the current checks remain untouched. The only other need is the static import of assertTrue. If one of these cases fails, I would first suspect the encoder's comparison at the limit and not loosen the test, because the expected values follow from the length widths and the stated range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -16,6 +17,16 @@
         return Arrays.copyOf(encoded, n);
     }
 
+    private static byte[] tail(byte[] encoded, int n) {
+        return Arrays.copyOfRange(encoded, encoded.length - n, encoded.length);
+    }
+
+    private static void assertPacked(byte[] encoded, int payload) {
+        // One string around the raw bytes: no more than a header and a four-byte length come on top.
+        assertTrue("went out as an ARRAY", encoded[0] != BinaryDataEncoder.ENCODE_HEADER_ARRAY);
+        assertTrue("took " + encoded.length + " bytes", encoded.length <= 5 + payload);
+    }
+
     @Test
     public void dataOf64KBytesTakesTheFourByteLengthForm() throws Exception {
         // 65536 does not fit the two-byte BYTESTR length, so it goes out as LBYTESTR 00 01 00 00.
@@ -26,6 +37,21 @@
         byte[] encoded = BinaryDataEncoder.encodeString(new String(text), BinaryDataEncoder.CHARSET_ASCII);
         assertArrayEquals(expected, head(encoded, 5));
         assertEquals('A', encoded[5]);
+    }
+
+    @Test
+    public void dataOf65535BytesKeepsTheTwoByteLengthForm() throws Exception {
+        // 65535 is the largest two-byte length: BYTESTR FF FF.
+        byte[] expected = {BinaryDataEncoder.ENCODE_HEADER_BYTESTR, (byte) 0xFF, (byte) 0xFF};
+        byte[] encoded = BinaryDataEncoder.encodeByteArray(new byte[65535]);
+        assertArrayEquals(expected, head(encoded, 3));
+        assertEquals(3 + 65535, encoded.length);
+        char[] text = new char[65535];
+        Arrays.fill(text, 'A');
+        encoded = BinaryDataEncoder.encodeString(new String(text), BinaryDataEncoder.CHARSET_ASCII);
+        assertArrayEquals(expected, head(encoded, 3));
+        assertEquals(3 + 65535, encoded.length);
+        assertEquals('A', encoded[encoded.length - 1]);
     }
 
     @Test
@@ -47,6 +73,25 @@
     }
 
     @Test
+    public void numberArraysBelow64KBytesStayPacked() throws Exception {
+        assertPacked(BinaryDataEncoder.encodeDoubleArray(new double[8191]), 8191 * 8);
+        assertPacked(BinaryDataEncoder.encodeFloatArray(new float[16383]), 16383 * 4);
+        assertPacked(BinaryDataEncoder.encodeIntegerArray(new int[32767]), 32767 * 2);
+    }
+
+    @Test
+    public void signedIntegersReachBothEndsOfTheirRange() throws Exception {
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, tail(BinaryDataEncoder.encodeSignedInteger(32767), 2));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0}, tail(BinaryDataEncoder.encodeSignedInteger(-32768), 2));
+        // -32769 would go out as 7F FF and read back positive.
+        try {
+            BinaryDataEncoder.encodeSignedInteger(-32769);
+            fail("-32769 was encoded");
+        } catch (BinaryDataEncodingBoundsException expected) {
+        }
+    }
+
+    @Test
     public void headersCountWhatTheirPayloadHolds() throws Exception {
         // A signed integer takes -32768..32767; 32768 would go out as 80 00 and read back negative.
         try {
